In the seller's product list, a product with nothing left in stock looks the same as a well-stocked one when it has no warning level. Show the stock figure in red whenever stock has run out, including when the count is missing and prints as 0, so sellers notice it.

The row prints sold and stock as one figure and turns it red only when a warning level and a stock count are both present and the level is at or above the stock. The colour therefore depends entirely on the warning level. A product that has no level never turns red, even at zero, which is the moment the seller most needs to see it. A null stock count has the same gap: it prints as "0" but always takes the normal text colour.

Take a null warning level with stock "0" and a null sold count. The row shows "0/0" in the normal colour today, and it becomes red. With level "10" and stock "8" the figure is red now and stays red. With no level and stock "30" it keeps the normal colour, because 30 is above zero.

I could treat a missing warning level as zero inside the existing comparison, but that still leaves a null stock uncoloured. It also makes every row without a level parse its stock while binding. At present such a row never reaches parseDouble, so an empty or non-numeric stock just prints as it is, and a colour hint must not turn that into a crash. I prefer a separate check for having run out, which answers false for text that is not a number. The warning comparison stays first and unchanged, so two present values that cannot be parsed still fail as they do now.

Negative stock counts as run out too, since nothing can be left at that point. The else branch still resets the colour, so a recycled row does not keep red from an earlier product. A test should pin red for stock "0", "0.00" and null without a level, the normal colour for "30" and for an empty string without a level, and the existing result for level "10" against "8".

@@ -74,8 +74,10 @@
         // Null counts print as "0", e.g. a null sold count and stock "30" give "0/30".
         binding.textViewStock.setText(String.format("%1$s/%2$s", item.getSellNum() == null ? "0" : item.getSellNum(), item.getStock() != null ? item.getStock() : "0"));
         // The stock turns red when it is at or below the warning level, e.g. warn "10" with stock
-        // "8". Both values must parse as numbers, or parseDouble throws.
-        if (item.getWarehouseWarn() != null && item.getStock() != null && Double.parseDouble(item.getWarehouseWarn()) >= Double.parseDouble(item.getStock())) {
+        // "8", or when nothing is left, whatever the level. If both values are present they must
+        // parse as numbers, or parseDouble throws.
+        if ((item.getWarehouseWarn() != null && item.getStock() != null && Double.parseDouble(item.getWarehouseWarn()) >= Double.parseDouble(item.getStock()))
+                || isOutOfStock(item.getStock())) {
             binding.textViewStock.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.red));
         } else {
             binding.textViewStock.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.colorText));
@@ -103,6 +105,21 @@
         binding.textViewSellOut.setText(goodsStatus == 1 ? "售罄" : "下架");
 
         setButtonClick(holder, item, position, binding);
+    }
+
+    /**
+     * A null stock counts as sold out because the row prints it as "0". Text that is not a number
+     * is shown as it is and does not count.
+     */
+    private boolean isOutOfStock(String stock) {
+        if (stock == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setButtonClick(DataBindingViewHolder holder, ProductListInfo item, int position, AdapterSellerProductListBinding binding) {
